The operation type lookup only works in one direction: callers can turn an OperationType into its numeric primary key, but there is no way to go from a stored primary key back to the OperationType. Code that reads operation type ids out of other tables has nowhere to resolve them. Even so, the cache is already filled with the id-to-name direction and nothing ever reads it. Add a lookup from primary key to OperationType. It should reload from the database on a cache miss, the same way the existing lookup does, and fail with a clear DataAccessException when the id is unknown.

Today the public surface of this DAO is a single method, getPrimaryKey. It looks up operationType.value() in the cache. On a miss it reloads every row of the OperationType1 view and tries once more. It then parses the cached string into a long. The loading side is more general than that. For every row, addToCache registers the pair twice, once keyed for lookup by Type and once for lookup by OperationTypeId. The comment there says either key can be used with the matching attribute. Only the Type direction is ever read. The OperationTypeId direction is written on every reload and never consulted, so the gap is a missing method, not missing data.

Callers such as OperationPlanDAO and ScriptManager create an OperationTypeDAO and only ask for ids. Anything that reads an operation type id back from a plan or script row would have to query the view itself or keep its own mapping. I want a public method that takes a long primary key and returns the OperationType. It should follow getPrimaryKey's behaviour: a cache first, one full reload on a miss, and a DataAccessException when nothing matches.

The new method needs two helpers. The first mirrors lookupTypeId and reads CacheManager.getFromCache("OperationType1", "OperationTypeId", id). That is the exact attribute and key order that addToCache's second call registers. The second turns the cached name string back into an enum constant. I only know that OperationType has value(). I do not want to depend on a fromValue-style factory this class has never used, so I walk OperationType.values() and compare value() against the name. That is plain enum API. It also returns null for an unmatched name instead of throwing something unrelated.

How the key is formed matters. The cache stores ids as row.getAttribute("OperationTypeId").toString(). getPrimaryKey already relies on that string parsing cleanly with Long.valueOf, so the stored form is probably the plain decimal text of the number. String.valueOf(primaryKey) produces exactly that, so the lookup key should match what initialize stored.

Consider some examples, using hypothetical data. Suppose the view has a row with OperationTypeId 3 and Type "X", where "X" is the value() of some enum constant. Today, getPrimaryKey on that constant returns 3, and there is no way at all to ask what 3 is. With the change, asking for 3 on a cold cache misses, calls initialize, and finds "X". It then maps "X" to that constant and returns it. A second call hits the cache directly. Asking for 999, which has no row, misses twice and throws DataAccessException with "No OperationType found by primary key: 999".

There is one edge case getPrimaryKey never meets. The database can hold a Type string that no enum constant has as its value(), for example a row added ahead of a code release. I treat that the same as an unknown id and throw the same DataAccessException, instead of returning null. The caller's contract is then simply "a constant or an exception". A null primary key cannot happen because the parameter is a primitive long, so there is no counterpart to the null check at the top of getPrimaryKey.

Nothing about the existing behaviour changes. getPrimaryKey, initialize and addToCache keep their logic, messages and exceptions, and the lines callers use today compile and behave as before. The comment in addToCache becomes more concrete, since the reverse registration now has a reader. The header comment at the top of the class describes only getPrimaryKey, so it needs a sentence about the new lookup to stay accurate.

A test should pin down three things. The first is a round trip: the primary key from getPrimaryKey for a constant, fed back in, returns the same constant. The second is that an id with no row raises DataAccessException carrying the id in the message. The third is that a row whose Type matches no enum value also raises DataAccessException rather than returning null. A test with a warm cache should also confirm that the reverse lookup works without a reload after a prior getPrimaryKey call, because that call's initialize filled both directions.

@@ -2,7 +2,9 @@
  * Maps OperationType enum values to their numeric primary keys, using CacheManager as a lookup
  * cache. getPrimaryKey reads the cache first. On a miss it reloads every row of the OperationType1
  * view into the cache and tries once more, and it throws DataAccessException if the type is still
- * unknown or is null.
+ * unknown or is null. getOperationType does the reverse: it maps a primary key back to its
+ * OperationType, with the same reload-on-miss behaviour, and throws DataAccessException if the id
+ * is unknown or its Type matches no OperationType value.
  */
 package oracle.sysman.ai.siteguard.model.dao;
 
@@ -54,6 +56,32 @@
     }
 
     /**
+     * Returns operation type for the primary key
+     */
+    public OperationType getOperationType(long primaryKey) throws DataAccessException {
+        if (LOGGER.isFinerEnabled()) {
+            LOGGER.entering("OperationTypeDAO", "getOperationType", new Object[] { primaryKey });
+        }
+
+        // Ids are cached as the attribute's string form, which getPrimaryKey parses as a long.
+        String typeId = String.valueOf(primaryKey);
+        String type = lookupType(typeId);
+
+        if (StringUtil.isEmpty(type)) {
+            initialize();
+            type = lookupType(typeId);
+        }
+        OperationType operationType = toOperationType(type);
+        if (operationType == null) {
+            throw new DataAccessException("No OperationType found by primary key: " + typeId);
+        }
+        if (LOGGER.isFinerEnabled()) {
+            LOGGER.exiting("OperationTypeDAO", "getOperationType", operationType);
+        }
+        return operationType;
+    }
+
+    /**
      * Initializes cache.
      */
     private void initialize() throws DataAccessException {
@@ -90,7 +118,8 @@
             LOGGER.entering("OperationTypeDAO", "addToCache", new Object[] { typeId, type });
         }
         // The pair is registered twice, with id and name swapped and the attribute names
-        // exchanged, so either key can be used with the matching attribute.
+        // exchanged, so either key can be used with the matching attribute: lookupTypeId reads
+        // the first entry and lookupType reads the second.
         CacheManager.addToCache(typeId, "OperationType1", "Type", type);
         CacheManager.addToCache(type, "OperationType1", "OperationTypeId", typeId);
         if (LOGGER.isFinerEnabled()) {
@@ -111,4 +140,32 @@
         // Returns null on a miss, which getPrimaryKey handles through its isEmpty checks.
         return (String)CacheManager.getFromCache("OperationType1", "Type", type);
     }
+
+    /**
+     * Returns operation type name from cache
+     * 
+     * @param typeId
+     * @return operation type name for the id, or null on a miss.
+     */
+    private String lookupType(String typeId) {
+        if (LOGGER.isFinerEnabled()) {
+            LOGGER.entering("OperationTypeDAO", "lookupType", new Object[] { typeId });
+        }
+        return (String)CacheManager.getFromCache("OperationType1", "OperationTypeId", typeId);
+    }
+
+    /**
+     * Returns the OperationType whose value matches the type name, or null if none does.
+     */
+    private OperationType toOperationType(String type) {
+        if (StringUtil.isEmpty(type)) {
+            return null;
+        }
+        for (OperationType operationType : OperationType.values()) {
+            if (operationType.value().equals(type)) {
+                return operationType;
+            }
+        }
+        return null;
+    }
 }
